Several dispatcher methods take an untyped Object and cast it to whatever the current mode expects: read wants a byte array in mode 22 and an OutputStream otherwise, isPresent and getCount want a Tracker in mode 19 and a StateHolder otherwise, and release wants an ExecutorService. A wrong argument fails with the runtime's bare cast error, which does not say which method or mode was involved. Because the mode is just an int chosen at construction, this mistake is easy to make and hard to trace. The failure should still be a ClassCastException, but its message should name the method, the mode, the expected type and the actual class. Null handling and all other behaviour stay unchanged.

This class is one object that stands in for many interfaces, and the int `mode` chooses what the shared methods do. Several of those methods take their argument as a plain Object and cast it according to the mode. In `read`, mode 22 casts `target` to `byte[]`, and every mode other than 21 and 22 casts it to `OutputStream`. `isPresent` and `getCount` cast to `Tracker` in mode 19 and to `StateHolder` in every other mode. `release` casts to `Executor` and then, in every branch, to `ExecutorService` before it calls `shutdown`.

None of these casts is checked. The comments already warn that a wrong type throws ClassCastException. That is all a caller learns, and the runtime's default message names only the two classes. It does not name the method or the mode. The mode is what decides the expected type, and it is fixed by whichever constructor was used. The RecordSource constructor gives 19 and the Object constructor gives 8, so it is easy to build a dispatcher in one mode and hand it the object another mode wants. The resulting trace points at a cast line deep inside a switch, and nothing says that, for example, mode 19 was in effect.

I want the failure to explain itself. The message should say which method was called, which mode the dispatcher is in, what type that mode expects and what class actually arrived. That information sits in exactly one place, the instance, which is why the check belongs in this file and not in each caller.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException would read more naturally for a bad argument, but the existing comments document ClassCastException, and callers that catch it today must keep working. Only the message changes.

The mechanism is one private generic helper, `requireType(obj, type, method)`. It tests `type.isInstance(obj)` and, on failure, throws a ClassCastException built from the method name, `this.mode`, the expected type's simple name and the actual object's class name. On success it returns `type.cast(obj)`. I considered writing an instanceof test inline in every branch. That would repeat the message format seven times and let the wording drift apart, so a single helper that all seven cast sites call is cleaner. `Class.cast` also works for `byte[].class`, so the array branch in `read` needs no special case.

Null needs care. Today a null passed to `isPresent` or `getCount` gets through the cast and fails with NullPointerException on the method call. A null passed to `release` gets through both casts and fails on `shutdown`. In mode 22, a null target reaches `buffer.readInto` as null, and whatever that does now it should keep doing. If the helper treated null as a wrong type, all of these would turn into ClassCastException, which is a behaviour change nobody asked for. So the helper lets null through, and `type.cast(null)` simply returns null. Every null case then fails exactly where it does now.

For the expected type I use `getSimpleName`, because the expected types are fixed and readable: "byte[]", "OutputStream", "Tracker", "StateHolder", "ExecutorService". For the actual object I use `getName`, because an anonymous class has an empty simple name, and the full name is what someone needs to find the offending class. The cost is that a wrong array shows up in its JVM form, which is acceptable for a diagnostic.

`release` needs a small restructuring. Today it casts to `Executor`, then runs a nested switch in which case 24 falls through into default and every inner branch performs the same `ExecutorService` cast. The switch has no effect: the only real requirement is that the argument be an ExecutorService. I replace the whole block with one `requireType` call for ExecutorService. The visible behaviour stays the same. A non-Executor object still throws ClassCastException, so does an Executor that is not an ExecutorService, null still fails at `shutdown`, and a valid service is still shut down. The difference is that the message now explains the failure. Because the cast to Executor goes away, the comment above that block has to be rewritten. The separate comment about `shutdown` not waiting for tasks stays true and stays in place.

The comment in `read`, the comment in `isPresent` and the class header all need to match. The `read` and `isPresent` comments should say that the exception now names the mode and both types. The class header gains one sentence noting that the Object-typed methods reject arguments of the wrong type for the current mode with such a message. `getCount` has no comment of its own and simply uses the helper in both branches. Mode 21 in `read` ignores `target`, so it gets no check, and a dispatcher in mode 21 still accepts anything there.

Two examples. A dispatcher built from a RecordSource is in mode 19. Calling `isPresent` on it with a StateHolder currently throws ClassCastException with the runtime's message about the StateHolder's class not being castable to app.core.Tracker, with no hint of the mode. With the helper, the same call throws ClassCastException with the message "isPresent in mode 19 expects Tracker but got " followed by the StateHolder's class name. A dispatcher in mode 22 given a `java.io.ByteArrayOutputStream` as the target of `read` now throws "read in mode 22 expects byte[] but got java.io.ByteArrayOutputStream" before touching the buffer. Previously the cast also failed before `readInto`, so the buffer is left alone in both cases.

A test should check several things. In mode 19, `isPresent` and `getCount` with a StateHolder throw ClassCastException whose message contains "mode 19" and "Tracker". In mode 22, `read` with a non-array target, and in mode 8 with a byte array target, throw ClassCastException naming "byte[]" and "OutputStream" respectively. `release` with a plain Executor lambda throws ClassCastException naming "ExecutorService". Null arguments to `isPresent` and `release` still throw NullPointerException. Valid arguments behave exactly as before, for example mode 22 with offset 4 and length 10 still returns 14, and `release` on a real pool leaves it shut down.

@@ -3,7 +3,9 @@
  * methods: thread-pool creation and shutdown, buffer reads, presence and count lookups, default
  * Settings and a fixed endpoint. The constructors taking a RecordSource, a plain Object or a
  * DispatcherTag ignore their argument and only set the mode to 19, 8 or 20. Methods without a mode
- * switch behave the same in every mode, and several of them do nothing.
+ * switch behave the same in every mode, and several of them do nothing. Methods taking an Object
+ * reject an argument of the wrong type for the current mode with a ClassCastException whose message
+ * names the method, the mode, the expected type and the actual class.
  */
 package app.service;
 
@@ -67,6 +69,19 @@
 
     public TaskDispatcher(DispatcherTag tag) {
         this(20);
+    }
+
+    /**
+     * Returns obj as the given type. Null passes through unchanged, so callers still fail where
+     * they did before. Any other object of the wrong type throws ClassCastException whose message
+     * names the method, the mode, the expected type and the actual class.
+     */
+    private <T> T requireType(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " in mode " + this.mode + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
@@ -98,15 +113,15 @@
         // Mode 21 reads one unsigned byte and ignores the other arguments. Mode 22 fills the byte
         // array from offset and returns the next position, so offset 4 and length 10 give 14.
         // Other modes copy length bytes to the OutputStream and return 0. A target of the wrong
-        // type throws ClassCastException.
+        // type throws ClassCastException naming the mode, the expected type and the actual class.
         switch (this.mode) {
             case 21:
                 return buffer.readUnsignedByte();
             case 22:
-                buffer.readInto((byte[]) target, offset, length);
+                buffer.readInto(requireType(target, byte[].class, "read"), offset, length);
                 return offset + length;
             default:
-                buffer.copyTo((OutputStream) target, length);
+                buffer.copyTo(requireType(target, OutputStream.class, "read"), length);
                 return 0;
         }
     }
@@ -124,12 +139,12 @@
     @Override
     public final boolean isPresent(Object obj) {
         // Mode 19 expects a Tracker and other modes a StateHolder, the same split getCount uses.
-        // An object of the other type throws ClassCastException.
+        // An object of the other type throws ClassCastException naming the mode and both types.
         switch (this.mode) {
             case 19:
-                return ((Tracker) obj).isPresent();
-            default:
-                return ((StateHolder) obj).isPresent();
+                return requireType(obj, Tracker.class, "isPresent").isPresent();
+            default:
+                return requireType(obj, StateHolder.class, "isPresent").isPresent();
         }
     }
 
@@ -151,9 +166,9 @@
     public final int getCount(Object obj) {
         switch (this.mode) {
             case 19:
-                return ((Tracker) obj).getCount();
-            default:
-                return ((StateHolder) obj).getCount();
+                return requireType(obj, Tracker.class, "getCount").getCount();
+            default:
+                return requireType(obj, StateHolder.class, "getCount").getCount();
         }
     }
 
@@ -214,30 +229,9 @@
 
     @Override
     public final void release(Object obj) {
-        ExecutorService executorService;
-        // Whichever branch runs, the argument ends up cast to ExecutorService, so any other
-        // Executor throws ClassCastException.
-        Executor executor = (Executor) obj;
-        switch (this.mode) {
-            case 24:
-                switch (this.mode) {
-                    case 24:
-                        executorService = (ExecutorService) executor;
-                        break;
-                    default:
-                        executorService = (ExecutorService) executor;
-                        break;
-                }
-            default:
-                switch (this.mode) {
-                    case 24:
-                        executorService = (ExecutorService) executor;
-                        break;
-                    default:
-                        executorService = (ExecutorService) executor;
-                        break;
-                }
-        }
+        // Every mode expects an ExecutorService, so any other object, including an Executor that
+        // is not an ExecutorService, throws ClassCastException naming the mode and both types.
+        ExecutorService executorService = requireType(obj, ExecutorService.class, "release");
         // shutdown lets submitted tasks finish but refuses new ones, and it does not wait for
         // them.
         executorService.shutdown();
